The web view client's URL routing repeats the same boilerplate over and over. Nearly every failure path builds a short toast by hand, and four of them format the same "failed to open" message the same way. The about:blank branch also spells out its own copy of the routed schemes as a long negated condition, plus a flag that is set and then tested. This makes the routing hard to read and easy to break when a message or scheme changes. Make it shorter and clearer, with no change to which toasts appear, which URLs load, or what lastUrl records.

ArchiveWebViewClient decides what happens to every link the WebView is asked to follow. A large part of its text does not make that decision. It reports failures. The full call Toast.makeText(Html29263.this.getApplicationContext(), …, Toast.LENGTH_SHORT).show() appears in startExternalIntent, in startActionWithFallback, in the app-link branch of routeUrl, in the ActivityNotFoundException catch of the external-handler branch, and three more times in the failure block at the end of that branch. Four of these pass the text through Html29263.this.getString(R.string.failed_to_open_url, …). The only thing that differs between them is the display text.

The routing flow is already fairly dense: app links, then tel, sms, mailto, geo, market, vnd.youtube, the external handler, and finally plain loading. Wrapping each toast in the same context lookup and length constant makes the branches look more different than they are. If the toast duration or the context ever had to change, a maintainer would need to find all seven call sites and get each one right.

I plan two small private helpers on the client. One shows a short toast from a string resource id. The other shows the failed_to_open_url toast with a given display text filled in. The second helper takes its argument as Object and passes it straight to getString's varargs. A single Object argument is wrapped into the varargs array exactly as the String returned by UriUtils.toDisplayString or UriUtils.formatForDisplay is today. So the formatted message stays character for character the same, and I do not have to depend on the exact return type of those helpers.

The second kind of duplication is in the about:blank branch of routeUrl. When the WebView is sent to about:blank, the client looks at the scheme of lastUrl. If the scheme is one it routes itself, it calls routeUrl again on that URI; otherwise it calls view.loadUrl(this.lastUrl). The current code tests this with a negated eight-way AND over "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto". It stores the result in a handler flag through an if/else that assigns false in one arm and true in the other, and then tests that flag. All of that is a single OR over the same eight strings. I plan to move it into a small predicate on the client that takes the scheme and returns true when it equals any of those eight literals. The condition then reads as one call.

Moving the list into a named predicate does not change which schemes it holds. I keep all eight strings, including "sms" and "smsto". The sms branch is skipped when useExternalHandler is true, but that asymmetry exists today and is not what this work is about. A null scheme, which a lastUrl without a scheme such as the initial empty string gives, makes every equals call false today. The predicate also returns false for it, so that case still falls through to view.loadUrl.

I looked at a few broader options and rejected them. One was to collapse the mailto, geo, market and vnd.youtube branches into a table. The branches do not all use the same IntentFactory.prepareUri code, and each uses a different message resource, so a table would mostly restate them with less clarity. Another was to give the tel-to-market chain the same scheme list the predicate holds. That would change the order and the sms/useExternalHandler logic. A third was to fold the toasts into startActionWithFallback. But that method's fallbackMessage of 0 means no toast, and the failed_to_open_url toasts need formatting arguments, so the two helpers stay separate.

The failure block at the end of the external-handler branch can be flattened as well. Today it reads if local, toast and return true; else, if externalUri is non-null toast one way, otherwise toast another way, then return true. Every arm returns true, so an if / else-if / else chain with a single return true after it says the same thing. The comment above it, which says every path shows a failure toast, records the URL shown and consumes it, stays accurate. The local arm still formats through UriUtils.formatForDisplay, and lastUrl still gets url or externalUrl exactly as each arm sets it now. UriUtils.isLocalUrl(uri) is still called once in that block, in the same position.

The app-link branch keeps its if around IntentHelper.openAppLink. Only the toast inside becomes a helper call, and the lastUrl assignment and return true after it stay as they are. In startExternalIntent the catch still returns false after the toast. In startActionWithFallback the fallbackMessage != 0 guard remains, so a zero message still shows nothing. The ActivityNotFoundException catch around IntentHelper.openUrl keeps its place, and only its toast line shrinks.

Two examples pin down the about:blank behaviour. Suppose lastUrl is "tel:5551234" and the WebView navigates to about:blank while useExternalHandler is false. Today lastScheme is "tel", the negated condition is false, handler becomes true, and routeUrl runs on the tel URI and opens the dialer again. After the change, isRoutedScheme("tel") returns true and the same routeUrl call happens. Now suppose lastUrl is a file:///android_asset/ page. Today the scheme "file" matches none of the eight strings, handler stays false, and view.loadUrl(this.lastUrl) reloads the page. After the change the predicate returns false and the same load follows. In both cases the method still returns true, because the lines after the check are not touched.

For the failure block, take an externally handled web URL for which IntentFactory.toExternalUri succeeds but IntentHelper.openUrl throws something other than ActivityNotFoundException. Control reaches the block with externalUri set, isLocalUrl is false, and the user sees failed_to_open_url filled with the display string of externalUri, while lastUrl becomes externalUrl. Both before and after the change this toast appears and routeUrl returns true. If toExternalUri itself throws, externalUri stays null, and both versions show the message for the original uri and record url.

A test should drive routeUrl with about:blank after each of the eight schemes has been routed. It should assert that each one is re-routed, and that a lastUrl with some other scheme, or with none, is loaded instead. It should also force each failure path, meaning a missing dialer, a missing email client, a failing app link and a failing external open, and check that the toast text and the recorded lastUrl match what the current code produces. A case with fallbackMessage 0 should confirm that no toast is shown.

Nothing outside ArchiveWebViewClient changes. The helpers are private to the client, so no other part of the program can depend on them. The public callbacks shouldOverrideUrlLoading, onPageStarted and onReceivedError keep their signatures and return values.

@@ -492,7 +492,7 @@
             Html29263.this.startActivity(intent);
             return true;
          } catch (Exception exception) {
-            Toast.makeText(Html29263.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            this.showToast(R.string.no_app_found_to_open_url);
             return false;
          }
       }
@@ -510,11 +510,33 @@
             return true;
          } catch (Exception exception) {
             if(fallbackMessage != 0) {
-               Toast.makeText(Html29263.this.getApplicationContext(), fallbackMessage, Toast.LENGTH_SHORT).show();
+               this.showToast(fallbackMessage);
             }
 
             return false;
          }
+      }
+
+      /**
+       * Shows a short toast with the text of a string resource.
+       */
+      private void showToast(int messageId) {
+         Toast.makeText(Html29263.this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+      }
+
+      /**
+       * Shows the short failed_to_open_url toast with the given display text filled in.
+       */
+      private void showOpenFailedToast(Object displayText) {
+         Toast.makeText(Html29263.this.getApplicationContext(), Html29263.this.getString(R.string.failed_to_open_url, displayText), Toast.LENGTH_SHORT).show();
+      }
+
+      /**
+       * True for the schemes an about:blank navigation re-routes through routeUrl instead of
+       * reloading lastUrl; a null scheme is never routed.
+       */
+      private boolean isRoutedScheme(String scheme) {
+         return "andromo".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme) || "vnd.youtube".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
       }
 
       public final void onLoadResource(WebView view, String url) {
@@ -591,7 +613,7 @@
          // App links are always consumed; failing to open one only shows a toast naming the URI.
          if(UriUtils.isAppLink(uri)) {
             if(!IntentHelper.openAppLink(Html29263.this, uri)) {
-               Toast.makeText(Html29263.this.getApplicationContext(), Html29263.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+               this.showOpenFailedToast(UriUtils.toDisplayString(uri));
             }
 
             this.lastUrl = uri.toString();
@@ -637,7 +659,7 @@
                      try {
                         IntentHelper.openUrl(view.getContext(), externalUrl);
                      } catch (ActivityNotFoundException activitynotfoundexception) {
-                        Toast.makeText(Html29263.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        this.showToast(R.string.no_app_found_to_open_url);
                      }
 
                      this.lastUrl = externalUrl;
@@ -650,20 +672,17 @@
                // Reached only after an exception; every path here shows a failure toast, records
                // the URL shown and consumes it.
                if(UriUtils.isLocalUrl(uri)) {
-                  Toast.makeText(Html29263.this.getApplicationContext(), Html29263.this.getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+                  this.showOpenFailedToast(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
                   this.lastUrl = url;
-                  return true;
+               } else if(externalUri != null) {
+                  this.showOpenFailedToast(UriUtils.toDisplayString(externalUri));
+                  this.lastUrl = externalUrl;
                } else {
-                  if(externalUri != null) {
-                     Toast.makeText(Html29263.this.getApplicationContext(), Html29263.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(externalUri)), Toast.LENGTH_SHORT).show();
-                     this.lastUrl = externalUrl;
-                  } else {
-                     Toast.makeText(Html29263.this.getApplicationContext(), Html29263.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
-                     this.lastUrl = url;
-                  }
-
-                  return true;
+                  this.showOpenFailedToast(UriUtils.toDisplayString(uri));
+                  this.lastUrl = url;
                }
+
+               return true;
             } else {
                result = false;
                // This exact URL loads in the WebView without being recorded in lastUrl.
@@ -673,15 +692,7 @@
                } else if("about:blank".equalsIgnoreCase(url)) {
                   Uri lastUri = Uri.parse(this.lastUrl);
                   if(lastUri != null) {
-                     boolean handler = false;
-                     String lastScheme = lastUri.getScheme();
-                     if(!"andromo".equals(lastScheme) && !"tel".equals(lastScheme) && !"mailto".equals(lastScheme) && !"geo".equals(lastScheme) && !"market".equals(lastScheme) && !"vnd.youtube".equals(lastScheme) && !"sms".equals(lastScheme) && !"smsto".equals(lastScheme)) {
-                        handler = false;
-                     } else {
-                        handler = true;
-                     }
-
-                     if(handler) {
+                     if(this.isRoutedScheme(lastUri.getScheme())) {
                         this.routeUrl(view, lastUri);
                         result = true;
                         return result;
